Someone who places several Bible widgets on the home screen sees the same verse and the same picture on all of them, and tapping refresh on one replaces the content of every other. That makes a second widget pointless and throws away a verse the user wanted to keep. Each widget should have its own random verse and artwork, refresh should change only the widget that was tapped, even with quick taps on different widgets, and tapping a card should open the verse on that card. A start not tied to one widget should still refresh all. A widget that gets no verse keeps its content.

At present a run of this service has no notion of an individual widget. It calls `App.instance.randomVerse(true)` once, fills one `RemoteViews`, and hands that to `updateAppWidget(componentName, views)`. Updating by `ComponentName` applies the same views to every placed widget of the provider, so two widgets side by side are always copies of each other in verse and artwork.

The refresh tap has the same shape. The view `R.id.withenya` gets a `PendingIntent` around a bare `Intent(this, WidgetUpdateService::class.java)` with request code 0. Nothing in it says which widget was touched, so the run it starts could not limit itself to one widget even if it wanted to. The cause is therefore twofold: the push is addressed to the provider, and the tap carries no address at all.

The platform already has the vocabulary I need. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the standard key for a widget id, `INVALID_APPWIDGET_ID` is the value meaning none, and `updateAppWidget` also accepts a single id. So I put the id into the refresh intent, read it back in `onStartCommand`, and update by id. I don't need an invented extra key, and `AppWidgetManager` is already used here.

A start without an id has to keep its meaning of refreshing everything. `Widget` probably starts this service with a plain intent when the system asks for an update, and that path must go on reaching every placed widget. So when the extra is absent I ask the manager for `getAppWidgetIds` of the `Widget` component and go through them all. The difference on that path is that each one gets its own draw instead of a shared one.

The view building moves into a function that takes the widget id and returns the finished `RemoteViews`, or null when there is no verse. I let that function draw the verse itself rather than receive it, because verse and views belong together: one call gives one widget its content. Most of the existing building code can stay as it is, and `onStartCommand` shrinks to the refresh of `App.instance`, a loop and the stop. I considered drawing once and only varying the artwork, but that leaves the duplicated verse, which is the main complaint.

The less obvious part is the identity of the pending intents. Android compares them by request code and by the intent's action, data, component and the like, but not by extras. If I only added the id as an extra and left request code 0, the loop would produce one shared `PendingIntent`, and `FLAG_UPDATE_CURRENT` would overwrite its extras each time round. Every refresh view would then carry the id of whichever widget was built last. Using the widget id as the request code gives each widget its own slot, while later runs for the same widget still replace that slot.

The same trap sits on the card. Its `PendingIntent.getActivity` also uses request code 0, and the verse travels to `MainActivity` only in extras. That is harmless while all widgets show one verse, but it becomes a real bug once they differ: every card would open the verse of the last widget built. So this one needs the widget id as its request code as well. If other code in the app builds a `MainActivity` pending intent with small nonzero request codes, it could share a slot with a widget, and that still has to be checked.

Take two placed widgets with ids 12 and 13. Today a tap on the refresh view of 12 starts a run with no id, one verse is drawn, and the update by component puts it on both, so 13 loses what it had. With the new code the intent from that tap carries 12, `getIntExtra` returns 12, the target array is just 12, and one verse is drawn and pushed to that id. Widget 13 is never addressed and keeps both its verse and its picture.

For a start with no id and the same two widgets, `getIntExtra` falls back to `INVALID_APPWIDGET_ID`, the manager returns 12 and 13, and two separate draws follow. Suppose they give verse A for 12 and verse B for 13. The card on 12 holds the activity intent under request code 12 with A's extras, and the card on 13 holds B's under 13. The draws are independent, so a coincidence of verse or artwork is still possible. I accept that, since excluding it would need comparison rules out of proportion to how rarely a verse would repeat.

When no verse is available, the present code stops at once and the widgets keep what they show. I keep that outcome per widget: a null from the builder skips the push for that id and the loop goes on to the next. If no draw succeeds, nothing is pushed at all and the service stops just as before. With no widgets placed the loop simply has nothing to do. One thing to confirm is whether the `true` passed to `randomVerse` records something, because it now applies once for each widget rather than once for each run.

Stopping deserves a look too. Today `stopSelf()` is unconditional, and losing a second quick tap hardly matters because any run refreshes every widget. Once two taps can mean two different widgets, a lost start means a widget that ignores its user. `stopSelf(startId)` stops the service only if that start is the most recent one, so a later start still gets handled, and its own call then ends the service.

There is a small transition case. A widget drawn before the app is updated still holds the old refresh intent, without an id and under request code 0. Tapping it starts a run that refreshes all widgets, which is what that tap does today, and that run gives every widget its own intent. No migration is needed. The locale mapping that `Widget` and `ReadingPlanFragment` take from `forLocale` plays no part in any of this and stays as it is.

A test should place two widgets and pin down four things: a start with one id updates only that id, a start without an id updates both, the two refresh intents carry different ids, and the two card intents keep their own verse extras after both widgets are built. The last check matters most, because a shared request code looks perfectly right on screen and only shows itself when someone taps a card. A case where `randomVerse` yields null should confirm that nothing is pushed for that widget.

@@ -1,7 +1,8 @@
 /*
- * Runs as a one-shot service that refreshes App.instance, picks a random verse and pushes one
- * RemoteViews to every instance of Widget at once through its ComponentName, then stops itself.
- * Its refresh view points back to this service, so each tap starts another run. The companion's
+ * Runs as a one-shot service that refreshes App.instance, draws a random verse and artwork for each
+ * Widget it has to update, pushes every one its own RemoteViews by widget id and stops itself.
+ * A start without a widget id updates all placed widgets. Each refresh view points back to this
+ * service with the id of its widget, so a tap starts a run for that widget only. The companion's
  * forLocale maps a locale to a Joda Chronology, Ethiopic for om, am and ti, and is also used by
  * Widget; chronologyFor gives the same mapping as a static method for Java callers.
  */
@@ -29,7 +30,7 @@
 import java.util.Random
 
 /**
- * Updates the [Widget] with a random verse.
+ * Updates each [Widget] with a random verse of its own.
  */
 class WidgetUpdateService() : Service() {
 
@@ -41,17 +42,44 @@
     }
 
     private var labels = arrayOf("ሰኞ", "ማክሰኞ", "ረቡዕ", "ሀሙስ", "ዓርብ", "ቅዳሜ", "እሁድ")
+
+    /**
+     * Refreshes a single widget when [intent] carries [AppWidgetManager.EXTRA_APPWIDGET_ID], and
+     * every placed widget otherwise.
+     */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
 
         App.instance.refresh()
 
         startForeground(0, null)
-        val v = App.instance.randomVerse(true)
-        // With no verse the service stops at once and the widgets keep their previous content.
-        if (v == null) {
-            stopSelf()
-            return START_NOT_STICKY
+        val appWidgetManager = AppWidgetManager.getInstance(this)
+        for (widgetId in targetIds(intent, appWidgetManager)) {
+            // With no verse this widget keeps its previous content.
+            val views = buildViews(widgetId) ?: continue
+            appWidgetManager.updateAppWidget(widgetId, views)
         }
+        // Stops only if no newer start is waiting, which may be a tap on another widget.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Ids of the widgets to refresh: the one named in [intent], or all placed ones if it names none.
+     */
+    private fun targetIds(intent: Intent, appWidgetManager: AppWidgetManager): IntArray {
+        val requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return intArrayOf(requestedId)
+        }
+        return appWidgetManager.getAppWidgetIds(ComponentName(this, Widget::class.java))
+    }
+
+    /**
+     * Draws a verse and builds the complete content of the widget [widgetId] from it, or returns
+     * null if there is no verse.
+     */
+    private fun buildViews(widgetId: Int): RemoteViews? {
+        val v = App.instance.randomVerse(true) ?: return null
 
         val today = DateTime()
         val views = RemoteViews(packageName, R.layout.widget)
@@ -66,12 +94,14 @@
             .print(today))
 
         val intent = Intent(this, WidgetUpdateService::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT means every run replaces the same PendingIntent.
-        views.setOnClickPendingIntent(R.id.withenya, PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // Extras do not tell PendingIntents apart, so the widget id is the request code; a later run
+        // for the same widget replaces its PendingIntent.
+        views.setOnClickPendingIntent(R.id.withenya, PendingIntent.getService(this, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
 
         val icons = arrayOf(R.drawable.tab_bg, R.drawable.daily_art3, R.drawable.daily_art4, R.drawable.daily_art5, R.drawable.daily_art6, R.drawable.daily_art7, R.drawable.daily_art8, R.drawable.daily_art9, R.drawable.daily_art10, R.drawable.daily_art11)
 
-        // One of the ten drawables is picked uniformly; nextInt(10) returns 0 to 9.
+        // One of the ten drawables is picked uniformly for each widget; nextInt(10) returns 0 to 9.
         views.setImageViewResource(R.id.widget_art, icons[Random().nextInt(icons.size)])
 
         val startActivity = Intent(this, MainActivity::class.java)
@@ -84,17 +114,13 @@
         startActivity.putExtra("bundle", bundle)
         startActivity.putExtra(MainActivity.textExtraKey, v.verseNum);
 
-        val pendingIntent = PendingIntent.getActivity(this, 0, startActivity, PendingIntent.FLAG_UPDATE_CURRENT)
+        // The widget id as request code keeps each card on its own verse; with a shared code all
+        // cards would open the verse of the widget built last.
+        val pendingIntent = PendingIntent.getActivity(this, widgetId, startActivity, PendingIntent.FLAG_UPDATE_CURRENT)
         views.setOnClickPendingIntent(R.id.card, pendingIntent)
         views.setTextViewText(R.id.todayText, DensityUtil.formatText(textFormatter().format(v.verse, "")))
         views.setTextViewText(R.id.widgetLabel,  verseLabel(v))
-        Intent()
-        val appWidgetManager = AppWidgetManager.getInstance(this)
-        val componentName = ComponentName(this, Widget::class.java)
-        // Updating by ComponentName sets the same views on every placed widget of this provider.
-        appWidgetManager.updateAppWidget(componentName, views)
-        stopSelf()
-        return START_NOT_STICKY
+        return views
     }
 
     companion object Companion {
